The map tab test helper can end up driving a map that is no longer on screen. It grabs the map once, when the app opens, and keeps it. When a test leaves the map tab and comes back, the tab can probably rebuild its view, and with it its map and its loading spinner. Later pans, marker checks and settling then act on the old map. The helper may even find an old, hidden map tab instead of the one shown. The helper should always work on the map tab the person can see now, and the map and spinner it shows.

The helper gets hold of the map only once, in open(). It looks up the SupportMapFragment under ResourceIds.fMap inside the current MapFragment, asks it for its GoogleMap, and stores the result in the map field. Nothing sets map again after that. Every later step reads the field: pan() moves its camera, settle() reads its markers, and markerTitles() and marker() list them.

reshow() clicks the explore tab, steps, clicks the map tab and steps again. Its own comment says the point is that the map tab "builds its menu anew". The tab gets that menu when it comes back, so it has probably gone through its view lifecycle again. If the view is rebuilt, the child SupportMapFragment and its GoogleMap are new too. The map field still points at the old one. One test opens, polls, reshows, then pans and asserts on markerTitles(). In that chain the pan would move a map nobody sees, and the titles would come from the markers the old map had before the poll, not from what the tab shows after the poll.

fragment() has a related weakness. It returns the first MapFragment the activity's fragment manager lists, whatever its state. If the tab bar hides fragments instead of replacing them, the list can hold a MapFragment that is hidden or no longer added. Or a rebuilt one may sit after a lingering old one. Either way fragment() can hand back a tab that is not on screen. settle(), poll(), menuItem() and the tests' own root lookups would then read views the person cannot see.

settle() has the same problem in a smaller form. It looks up the pbPoiLoading view once, before the loop, and keeps checking that view's visibility on every pass. If the view is rebuilt while the loads run, the loop watches a detached spinner. A detached spinner never turns visible again, so the loop can count the markers as still while the real spinner is still spinning.

The fix is to make "the map tab on screen" mean the same thing everywhere. I will do it in four parts.

First, fragment() skips any MapFragment that is not added, is hidden, or has no view. It keeps the same AssertionError text when none is left. I chose those three checks instead of isVisible(), because isVisible() also depends on a window token. I would rather not rely on that under Robolectric.

Second, the map lookup moves out of open() into one private step. It finds the map view, fails with a clear message if it is missing, and waits for getMapAsync into a local. Only then does it store the result in map. This way map is never briefly null while the wait runs, and a failed wait leaves the previous value alone.

Third, open() and reshow() both end with that step. After reshow() the field holds the map the tab now shows. If the view was not rebuilt, getMapAsync simply returns the same map again, so nothing is lost.

Fourth, settle() looks up the spinner inside the loop, next to the marker snapshot, so each pass reads the spinner of the tab currently shown.

I considered an alternative: re-fetching the map lazily inside pan() and settle(). That would spread asynchronous waits through every accessor. It would also make the public map field, which tests read directly for getTileOverlays() and isInfoWindowShown(), unreliable in between. Refreshing at the two points where the tab can change keeps the field trustworthy.

Some edge cases. If the map view is missing after a reshow, the helper now says "no map view on" plus the host description. Before, it would have thrown a NullPointerException, or silently kept the old map. settle() still dereferences the spinner view directly, as before, so a missing spinner still fails loudly and nothing is loosened. The settle rule is unchanged: a pass counts only when the marker snapshot equals the last one and the spinner is not visible, and eight such passes of 25 ms each end the wait, the roughly 200 ms the comment names.

Two examples. Say a test opens, polls, reshows and pans to -38.1368, 176.2497 at zoom 6. Today, if the view was rebuilt, pan() moves the old map's camera and markerTitles() returns whatever markers that old map had before the poll. After the fix, reshow() stores the new map. pan() moves the camera the person sees, and markerTitles() lists the markers loaded for it, such as "Rotorua Lakeside Holiday Park".

Now say the fragment manager holds a hidden MapFragment ahead of the shown one. Today fragment() returns the hidden one, and menuItem(ResourceIds.menu_categories) reads a stale toolbar. After the fix the hidden one is skipped and the shown tab's toolbar is used.

A test should pin this down by running the open, poll, reshow and pan chain and asserting that the map's markers reflect the polled categories. It should also check that the loading view settle() watches belongs to fragment().getView() at the moment the wait ends.

@@ -53,16 +53,31 @@
     /** Launches the app with terms and walkthrough done; returns once the map is ready. */
     public MapTab open() {
         ReturningUser.launchToMainScreen(host);
-        SupportMapFragment mapView = (SupportMapFragment) fragment().getChildFragmentManager()
-                .findFragmentById(ResourceIds.fMap);
-        mapView.getMapAsync(ready -> map = ready);
-        host.runUntil("the map", Onboarding.TIMEOUT, () -> map != null);
+        awaitMap();
         return this;
     }
 
+    /**
+     * Waits for the map of the map tab now on screen and keeps it in {@link #map}. The tab's map
+     * view can be built anew when the person comes back to the tab, and a map from before would
+     * then no longer be the one shown.
+     */
+    private void awaitMap() {
+        SupportMapFragment mapView = (SupportMapFragment) fragment().getChildFragmentManager()
+                .findFragmentById(ResourceIds.fMap);
+        if (mapView == null) {
+            throw new AssertionError("no map view on " + host.describe());
+        }
+        GoogleMap[] shown = {null};
+        mapView.getMapAsync(ready -> shown[0] = ready);
+        host.runUntil("the map", Onboarding.TIMEOUT, () -> shown[0] != null);
+        map = shown[0];
+    }
+
+    /** The map tab now on screen; a map tab that is hidden, gone or without a view does not count. */
     public MapFragment fragment() {
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MapFragment) {
+            if (f instanceof MapFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
                 return (MapFragment) f;
             }
         }
@@ -79,13 +94,14 @@
 
     /**
      * The person goes to another tab and back, so the map tab builds its menu anew (with the
-     * categories that a poll brought).
+     * categories that a poll brought); returns once the map the tab then shows is ready.
      */
     public MapTab reshow() {
         host.current().findViewById(ResourceIds.tab_explore).performClick();
         host.step();
         host.current().findViewById(ResourceIds.tab_map).performClick();
         host.step();
+        awaitMap();
         return this;
     }
 
@@ -104,12 +120,13 @@
 
     /** Runs the system until the map's POI loads are done and its markers have stopped changing. */
     public void settle() {
-        View loading = fragment().getView().findViewById(ResourceIds.pbPoiLoading);
         String[] last = {null};
         int[] still = {0};
         // the markers fade in steps 75 ms apart: unchanged for about 200 ms means done
         host.runUntil("the markers", Onboarding.TIMEOUT, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            // look the spinner up each time: it belongs to the map tab shown now, not one from before
+            View loading = fragment().getView().findViewById(ResourceIds.pbPoiLoading);
             String now = map.getMarkers().stream().map(m -> m.getId() + ":" + m.getAlpha())
                     .collect(Collectors.joining(","));
             still[0] = now.equals(last[0]) && loading.getVisibility() != View.VISIBLE ? still[0] + 1 : 0;
